Changing `serviceFlag` on `AllServiceAdapter` while the list is displayed leaves the sign icon stale. Rows that are already bound keep the old icon state until something else rebinds them, so the list can contradict the current value. Assigning a new value should bring the icon up to date on exactly the displayed rows whose state changes, without reloading their avatars or touching their other content. Placeholder rows stay as they are, and the default still marks only the first item. It is acceptable that assigning a different value then follows the usual rules for adapter notifications.

Today `serviceFlag` is a plain `var` with the default 0, and its own comment says that a change affects only rows bound afterwards. The value is read in one place, during the bind, where `holder.adapterPosition <= serviceFlag` decides whether `tv_sign` gets `ic_item_service_sign_v` or has its compound drawables cleared. Nothing connects an assignment to the rows that were bound under the previous value. After an assignment, the screen can therefore show a mixture: old rows follow the old limit, and newly bound rows follow the new one.

Take five ordinary items with `serviceFlag` at 0. Position 0 has the icon and positions 1 to 4 do not. If a caller assigns 2, positions 1 and 2 should gain the icon, but under the present lines those rows stay bare until they are bound again. With a custom setter, the lower value is 0 and the higher value is 2, so the affected range starts at 1 and ends at 2. The setter requests an update for two rows, and both gain the icon. Going from 3 down to 1 works the same way: positions 2 and 3 are refreshed and lose it.

The caller could follow each assignment with `notifyDataSetChanged()`, but then every caller has to remember it, and each visible row goes through a full bind, including the avatar request, for the sake of one small drawable. The adapter already knows both the old and the new limit, so it is the right place to work out which rows differ. Because the condition is `<=`, a row changes state only if its position is above the lower limit and not above the higher one. The setter can compute that range directly.

A range notification alone would still run the full `convert`, so I attach a payload that says only the sign is out of date. `BaseQuickAdapter` passes payload updates to its three-argument `convert` overload, and I override that to set the icon and nothing else. A non-empty payload also lets the default item animator reuse the same holder, so the row should not cross-fade. If RecyclerView drops the payload because a full bind is due anyway, the ordinary `convert` runs and reads the new `serviceFlag`, so the result is the same.

Both bind paths need the same rule for the icon, so I move the comparison and the drawable call into one private helper. It has to keep the explicit clearing, since holders are reused across positions and a row that falls above the limit must lose its icon. The position text stays in the full `convert`, because it comes from `itemInfo.position` and does not depend on `serviceFlag`. The placeholder test, `itemInfo.id == -1`, is also needed in both paths, so it becomes a small shared function. A placeholder hides `ll` and shows `ll_null`, so the sign update has nothing to do there and skips it.

The bounds need some care. If the same value is assigned again, the setter returns early and no row is refreshed. This check also means that the lower value is always below `Int.MAX_VALUE` when I add 1 to it, so the addition cannot overflow. A negative limit is legitimate as a way to show no icons, so the start of the range is raised to at least 0. The end is capped at `itemCount - 1`: with three rows, moving from 0 to 9 refreshes positions 1 and 2 only.

The empty list matters as well, because `MeFragmentNew` creates this adapter with an empty `ArrayList`. If `serviceFlag` changes from 0 to 2 before any rows exist, the start is 1 and the end is -1, so no notification is sent. The new value is still stored, and the rows pick it up when they are first bound. The initial 0 goes straight to the backing field, so constructing the adapter does not run the setter.

One consequence is visible to callers. Assigning a different value can now send a notification, so it must not happen while RecyclerView is computing a layout, and it belongs on the main thread. I state this in the property's comment, and I replace the sentence about rows bound afterwards, which would no longer be true. The class header should mention the update too. A caller that already follows the assignment with its own full refresh still gets a correct list, because the full refresh simply overrides the smaller one.

A test should register an adapter data observer and check the reported range and payload for 0 to 2, for 3 to 1, for a repeated value, for a negative value, and for a limit beyond the last row. It should also check that an empty adapter reports nothing. A bind test should then pin down that the sign payload switches the icon in both directions, while the name and the position text keep their content, and that a placeholder row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out service items as fixed half-screen-wide cells. Each cell shows an avatar, a name and a
  * position text, or an empty placeholder block for items whose id is -1. Whether a cell carries
- * the sign icon depends on serviceFlag compared with the bound position. Its horizontal padding
- * depends on whether the cell is first, last or in between.
+ * the sign icon depends on serviceFlag compared with the bound position, and changing serviceFlag
+ * updates the icon on rows already bound. The cell's horizontal padding depends on whether the
+ * cell is first, last or in between.
  */
 package com.rentetia.fortune.adapter
 
@@ -27,16 +28,29 @@
 
     /**
      * This is the highest adapter position that gets the sign icon before the position text. With
-     * the default 0, only the first item gets it. A change affects only rows bound afterwards.
+     * the default 0, only the first item gets it. A change also updates the icon on the rows
+     * between the old and the new value, so assign it only on the main thread and outside a
+     * layout pass, as for any notify call.
      */
     var serviceFlag = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+            // Only positions above the lower value, up to the higher one, gain or lose the icon.
+            val first = (minOf(previous, value) + 1).coerceAtLeast(0)
+            val last = maxOf(previous, value).coerceAtMost(itemCount - 1)
+            if (first <= last) {
+                notifyItemRangeChanged(first, last - first + 1, SIGN_PAYLOAD)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, itemInfo: AllServiceInfoResult.ItemInfo) {
         val ll_null = holder.getView<LinearLayout>(R.id.ll_null)
         val ll = holder.getView<LinearLayout>(R.id.ll)
         // An id of -1 marks a placeholder entry. Only the empty layout is shown, and none of the
         // item's other fields are read.
-        if (itemInfo.id == -1) {
+        if (isPlaceholder(itemInfo)) {
             ll_null.visibility = View.VISIBLE
             ll.visibility = View.GONE
         } else {
@@ -50,18 +64,7 @@
                 .into(holder.getView<ImageView>(R.id.iv_avatar))
             holder.setText(R.id.tv_name, itemInfo.name)
             val tv_sign = holder.getView<TextView>(R.id.tv_sign)
-            // The icon is cleared explicitly in the other branch because holders are reused across
-            // positions.
-            if (holder.adapterPosition <= serviceFlag) {
-                tv_sign.setCompoundDrawablesWithIntrinsicBounds(
-                    context.resources.getDrawable(
-                        R.mipmap.ic_item_service_sign_v,
-                        null
-                    ), null, null, null
-                )
-            } else {
-                tv_sign.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            bindSignIcon(holder)
 
             tv_sign.text = itemInfo.position
         }
@@ -85,4 +88,32 @@
             holder.itemView.setPadding(5 * border, 0, 5 * border, 0)
         }
     }
+
+    // Runs instead of the full bind when only the sign icon is out of date.
+    override fun convert(
+        holder: BaseViewHolder,
+        itemInfo: AllServiceInfoResult.ItemInfo,
+        payloads: List<Any>
+    ) {
+        if (SIGN_PAYLOAD in payloads && !isPlaceholder(itemInfo)) {
+            bindSignIcon(holder)
+        }
+    }
+
+    private fun isPlaceholder(itemInfo: AllServiceInfoResult.ItemInfo) = itemInfo.id == -1
+
+    // The icon is cleared explicitly above serviceFlag because holders are reused across positions.
+    private fun bindSignIcon(holder: BaseViewHolder) {
+        val icon = if (holder.adapterPosition <= serviceFlag) {
+            context.resources.getDrawable(R.mipmap.ic_item_service_sign_v, null)
+        } else {
+            null
+        }
+        holder.getView<TextView>(R.id.tv_sign)
+            .setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private companion object {
+        const val SIGN_PAYLOAD = "sign"
+    }
 }
